The friends toplist has a not-logged-in page with a login button, but it never appears. When no user is signed in, the screen still requests the friend ranking with a progress dialog, then lands on the empty or error state. Signed-out users should see the login prompt, and the list should load once they come back signed in.

The screen has three states, switched by posting PAGE_NORMAL, PAGE_LOGIN or PAGE_NO_DATA to toplistChangePage. The loading path only ever posts PAGE_NORMAL or PAGE_NO_DATA. The start of load_friends_data also never checks whether anyone is signed in: it shows the dialog and fires the toplist request with type "user" regardless. A friend ranking has no meaning without a user. So a signed-out visitor gets a toast from onFail, or an empty array, and then the no-data page. Its add-friend button checks MainApplication.getUid() and sends them to LoginActivity. That is a roundabout way to reach the state the login page was built for, and that page stays unused.

The fix goes at the top of load_friends_data. If MainApplication.getUid() equals "", it posts PAGE_LOGIN and returns before the dialog and the request. I use the same empty-string test as the add-friend click handler, so both agree on what "not logged in" means. I put the check inside load_friends_data rather than in onCreate so that every load path is covered, including any later refresh with LOAD_NEW or LOAD_NEXT.

Showing the page is only half of it. The login button opens LoginActivity, and when the user comes back, onResume runs and today only logs the view event. To react, I track whether the login page is being shown with a boolean field. In onResume, if that flag is set and getUid() is now non-empty, I clear the flag and call load_friends_data(LOAD_AUTO). That gives the same dialog as the first visit, and the same cancel-to-finish behaviour.

I keep the flag instead of checking toplist_page_not_login.getVisibility() in onResume. On the very first resume, the PAGE_LOGIN message posted from onCreate has probably not been handled yet, and the layout's initial visibility is unknown. A visibility check could either miss the state or trigger a second load next to the one onCreate already started. The flag is set synchronously, so it is reliable on the first resume. If the user comes back from LoginActivity still signed out, nothing reloads and the login page stays, which is correct. The analytics call in onResume stays first and unchanged.

Take a signed-out user with uid "". Today, onCreate shows the dialog, sends the request, and ends on PAGE_NO_DATA, possibly with a toast. With the change, no dialog appears, no request is made, and the login page becomes visible. After they sign in and the uid becomes "1024", onResume sees the flag and a non-empty uid and loads the list, which ends on PAGE_NORMAL or PAGE_NO_DATA as before. For a user already signed in, nothing changes. A test should pin down three things. Opening the activity with an empty uid shows toplist_page_not_login and issues no request. Resuming after the uid is set triggers exactly one load. Resuming with the uid still empty triggers none.

@@ -122,12 +122,24 @@
 
     }
 
+    /**
+     * True while the not-logged-in page is showing because load_friends_data found no uid;
+     * onResume uses it to load the list once the user comes back from the login screen.
+     */
+    boolean waiting_login = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Logs a view event on every resume, including the first one right after onCreate,
         // together with the time reported by getPageStayTime.
         HuaTJ.add(new HuaTJinfo("TOPLIST_FRIEND", ""), "view", "", getPageStayTime());
+
+        // Returning from the login screen with a uid: the login page was up, so load for real now.
+        if (waiting_login && !MainApplication.getUid().equals("")) {
+            waiting_login = false;
+            load_friends_data(LOAD_AUTO);
+        }
     }
 
     /**
@@ -158,6 +170,14 @@
 
 
     void load_friends_data(int type) {
+        // The friend toplist belongs to the signed-in user, so without a uid there is nothing to
+        // request: show the not-logged-in page and wait for onResume after the login screen.
+        if (MainApplication.getUid().equals("")) {
+            waiting_login = true;
+            toplistChangePage.sendEmptyMessage(PAGE_LOGIN);
+            return;
+        }
+
         // Only the automatic first load shows the dialog, and cancelling it closes the whole
         // screen instead of leaving a half-loaded page.
         if (type == LOAD_AUTO) {
